The central directory CRC comes out wrong for Zip64 archives. Those archives put 0xFFFFFFFF in the End Of Central Directory size or offset fields and keep the real values in a separate Zip64 record. Today those placeholder values are used as if they were real. A small archive written in Zip64 form ends up hashing nothing, and a very large one hashes the wrong bytes. Zip64 archives should be recognised, and the CRC should cover their true central directory. Ordinary archives must give exactly the CRC they give now.

Today readEndOfCentralDirectory scans back from the end of the file for the EOCD signature and skips the four 2-byte disk and entry-count fields. It then reads the central directory size and offset as little-endian unsigned 32-bit values, masked with 0xFFFFFFFFL. computeCrc seeks to eocd.offset and feeds up to eocd.size bytes through a CRC32, 16384 bytes at a time. If the read hits the end of the file, it stops and returns the CRC of whatever it got.

That 32-bit reading is the whole story at present. The zip format has a second layer. When the central directory offset or size does not fit in 32 bits, or when a writer simply chooses the Zip64 form, the EOCD fields hold 0xFFFFFFFF as a marker. The real values live in a Zip64 End Of Central Directory record. A 20-byte locator placed immediately before the ordinary EOCD points to that record. The current code has no notion of this, so it treats the marker as a real offset or size.

Take a concrete case: a small archive whose writer emitted Zip64 structures, with the EOCD offset field set to 0xFFFFFFFF. eocd.offset becomes 4294967295. computeCrc seeks there, which is far past the end of the file, and the first raf.read returns -1. The loop never runs and the method returns the CRC of zero bytes, which is 0. Every such archive gets the same value, so the CRC cannot tell them apart. Now take a real large archive whose central directory starts at 5,000,000,000. The code hashes whatever bytes sit at 4294967295 instead, which is a silently wrong result rather than an error.

The fix is to follow the locator when the marker appears. After the two 32-bit values are read, if either equals 0xFFFFFFFFL I read the locator at the EOCD signature position minus 20. At that moment scanOffset still holds the EOCD signature position, so I pass it along and no extra bookkeeping is needed. If the locator signature is there, I take its 8-byte offset of the Zip64 record, seek there, check the Zip64 record signature, skip the fields I do not need, and replace eocd.size and eocd.offset with the 8-byte values. computeCrc already works in longs for remaining and the seek position, and it clamps each read with Math.min(16384, remaining). It needs no change to handle sizes and offsets beyond 32 bits.

I put this in a separate private helper instead of growing the scan loop or the field parsing inline. readEndOfCentralDirectory is already a linear sequence of seek, skip and read calls, and the Zip64 step is a second, optional record with its own layout. Keeping it apart leaves the ordinary path readable and lets the helper document its own byte layout. I also considered parsing the Zip64 record every time a locator happens to be present, but I rejected that. Keying on the marker keeps ordinary archives on exactly the code path they take today, which is what the task demands.

A named constant replaces the bare marker value. The same 0xFFFFFFFFL also appears as the unsigned mask, and a comparison against a named marker reads better than a repeated literal. The mask expression itself stays as it is. The new signatures are written as hex literals with Integer.reverseBytes, the same way the existing EOCD comparison handles the fact that RandomAccessFile reads big-endian. The 8-byte fields go through Long.reverseBytes for the same reason.

Several edge cases need deciding. If the EOCD sits so close to the start of the file that there is no room for a 20-byte locator, or the 4 bytes there are not the locator signature, I keep the 32-bit values unchanged. Such a file is not a Zip64 archive, and a non-Zip64 archive whose central directory really is 0xFFFFFFFF bytes long or starts at that offset must keep behaving as it does now. Once a locator is found, though, the file claims to be Zip64. A bad pointer there is a real format error, so I throw ZipException, which is how the method already reports a missing EOCD signature.

The bounds check on the Zip64 record offset deserves care. The fixed part of the record is 4 bytes of signature, then 8 + 2 + 2 + 4 + 4 + 8 + 8 bytes of fields I skip, then 8 bytes of size and 8 bytes of offset, which is 56 bytes in all. The record must end at or before the locator, so I require recordOffset to lie between 0 and locatorOffset - 56 inclusive. A negative value, which comes from a top-bit-set 8-byte field, or a record that would run into the locator, gets "Invalid Zip64 End Of Central Directory offset". If locatorOffset is below 56, no offset passes, which is right because no record could fit. A wrong signature at the target gets "Zip64 End Of Central Directory signature not found".

Inside the record, skipping 36 bytes moves past recordSize, versionMadeBy, versionNeeded, diskNumber, diskWithCentralDir, numEntries and totalNumEntries. That lands exactly on the central directory size, followed by its offset. Both are unsigned 64-bit in the format. Java longs cannot hold the top half of that range, and no real file reaches it. A negative result therefore means corruption, and I reject it with a ZipException instead of letting computeCrc seek to a negative position or loop on a negative remaining.

Because the bounds check happens before the seek, the skipBytes calls cannot silently fall short inside the fixed 56 bytes. Any truncation beyond that would surface from readLong as an EOFException, which is still an IOException, as the method already declares.

Comments also have to stay true. The class comment talks only about the End Of Central Directory record, and readEndOfCentralDirectory's javadoc says only that it locates and reads it. Both should mention that Zip64 values are followed. The comment on EndOfCentralDirectory says what size and offset mean, and it should state that these are the real values even when the EOCD held the marker. The field names and the class stay as they are, since callers in the package may use them.

For the examples: an ordinary archive with the central directory at offset 1000 and size 200 reads 1000 and 200. Neither is the marker, the helper is never called, and computeCrc hashes bytes 1000 to 1199 as before. The small Zip64 archive from earlier, with its central directory at, say, offset 800 and size 150, now gets offset 800 and size 150 from the Zip64 record. It produces the CRC of those 150 bytes instead of 0. The large one now hashes from 5,000,000,000.

A test should cover several cases. An ordinary archive's CRC must stay unchanged. An archive written with Zip64 structures must hash the same central directory bytes that a non-Zip64 copy with the same entries would. A file with the 0xFFFFFFFF marker but no locator must keep today's value. A locator pointing past itself, or at a spot without the Zip64 signature, must raise ZipException with the messages above.

@@ -8,9 +8,16 @@
 
 /**
  * Reads a zip file's End Of Central Directory record and computes a CRC32 over the central
- * directory bytes it describes.
+ * directory bytes it describes. For Zip64 archives the central directory size and offset are
+ * taken from the Zip64 End Of Central Directory record instead.
  */
 final class ZipUtils {
+
+    /**
+     * Value stored in a 32-bit End Of Central Directory field when the real value is kept in the
+     * Zip64 End Of Central Directory record.
+     */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
 
     /**
      * Computes the CRC of the central directory of a Zip file.
@@ -61,7 +68,9 @@
     }
 
     /**
-     * Locates and reads the End of Central Directory record for the given file.
+     * Locates and reads the End of Central Directory record for the given file. If the size or
+     * offset field holds the Zip64 marker and a Zip64 locator precedes the record, the values of
+     * the Zip64 End Of Central Directory record are used instead.
      *
      * @param raf the file to read the EOCD from.
      * @throws IOException error reading.
@@ -112,12 +121,62 @@
         // 0xFFFFFFFFL keeps values above 2^31 positive.
         eocd.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
         eocd.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+        // A Zip64 archive stores the marker in these fields and keeps the real values in the
+        // Zip64 End Of Central Directory record. scanOffset still points at the EOCD signature.
+        if (eocd.size == ZIP64_MARKER || eocd.offset == ZIP64_MARKER) {
+            readZip64EndOfCentralDirectory(raf, scanOffset, eocd);
+        }
         return eocd;
     }
 
     /**
+     * Replaces the size and offset of the given record with the 64-bit values of the Zip64 End
+     * Of Central Directory record, if the file has one.
+     *
+     * @param raf the file to read from.
+     * @param eocdOffset the position of the End Of Central Directory signature.
+     * @param eocd the record to update.
+     * @throws IOException error reading.
+     */
+    private static void readZip64EndOfCentralDirectory(
+            RandomAccessFile raf, long eocdOffset, EndOfCentralDirectory eocd) throws IOException {
+        // The 20-byte locator sits immediately before the EOCD record. Without it the file is
+        // not a Zip64 archive and the 32-bit values are kept as they are.
+        long locatorOffset = eocdOffset - 20;
+        if (locatorOffset < 0) {
+            return;
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(0x07064b50)) {
+            return;
+        }
+        raf.skipBytes(4); // diskWithZip64Eocd
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        // The record must start before the locator and have room for its fixed 56 bytes.
+        if (recordOffset < 0 || recordOffset > locatorOffset - 56) {
+            throw new ZipException(
+                    "Invalid Zip64 End Of Central Directory offset: " + recordOffset);
+        }
+        raf.seek(recordOffset);
+        if (raf.readInt() != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // Skip recordSize (8), versionMadeBy (2), versionNeeded (2), diskNumber (4),
+        // diskWithCentralDir (4), numEntries (8) and totalNumEntries (8).
+        raf.skipBytes(36);
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid Zip64 central directory size or offset");
+        }
+        eocd.size = size;
+        eocd.offset = offset;
+    }
+
+    /**
      * size is the central directory length in bytes, and offset is its start position from the
-     * beginning of the file.
+     * beginning of the file. For Zip64 archives both come from the Zip64 End Of Central Directory
+     * record.
      */
     static class EndOfCentralDirectory {
         long size;
